Writing into a StreamableFile always throws away what the file already holds: each call that reads content from another streamable into the file truncates it first. That makes it impossible to build up a file from several sources, such as collecting several HTTP bodies or log fragments into one file, without copying everything through memory first. I would like to be able to choose, when creating the file wrapper or later, that incoming content is added to the end of the file instead. The current overwrite behaviour must remain the default so that existing code keeps working.

Today `readFrom` first checks that an existing file is writable, then opens a `FileOutputStream` on `file` with the single-argument constructor, copies the source's input stream through a buffer of `defaultBuffer` bytes, flushes, and returns `file.length()`. The single-argument `FileOutputStream` constructor truncates the file to zero length when it opens it. That is the whole cause of the gap: the class has no way to say "keep what is there and add to it", so every `readFrom` is a full replacement.

The need is plain in what this class is for. A StreamableFile stands for a file on disk that other streamables can be poured into. Pouring several sources into the same file in sequence is a natural use, and right now it silently keeps only the last one. The fix belongs here and not in callers, because only this class opens the output stream.

The standard library already offers exactly what is needed: `FileOutputStream(File, boolean)` opens the file for appending when the flag is true and behaves like the single-argument form when it is false. So the copy loop, the flush and the try-with-resources block stay as they are; only the way the stream is opened depends on a new `append` flag held by the instance. I prefer a flag on the instance over a second `readFrom` overload taking a boolean, because `readFrom(Streamable)` is very likely the method declared by the `Streamable` interface and used generically elsewhere; an overload would only help callers that know they hold a StreamableFile, whereas an instance setting works through every generic call path.

The flag is set through a new three-argument constructor and can be read and changed with `isAppend` and `setAppend`. The existing two-argument constructor delegates to the new one with `false`, and the one-argument constructor already delegates to the two-argument one, so both keep their present meaning. The program already builds a StreamableFile from a plain `File` under the test docroot; that call still compiles and still gets an overwriting instance.

The return value of `readFrom` stays `file.length()`. In overwrite mode that equals the number of bytes copied, as before. In append mode it is the total length of the file after the copy, not the number of bytes added. I considered counting bytes in the loop and returning that instead, but that would change what callers get in the default mode in odd cases, and the method has always reported the file's length; I document the append-mode meaning in a comment on `readFrom` rather than change it.

An example with the present lines: `a.txt` holds "hello" (5 bytes) and the source streamable yields " world" (6 bytes). After `readFrom` the file holds " world" and the method returns 6. With the new lines and the default flag the result is identical, " world" and 6. With append switched on, the file holds "hello world" and the method returns 11. A second append of " world" would give "hello world world" and 17.

Edge cases: if the file does not exist, `FileOutputStream` in append mode creates it just as the truncating form does, so the first append into a fresh file behaves like an overwrite. The writability check at the top of `readFrom` applies equally to both modes, since appending needs write permission too. If `file` is a directory, opening the stream fails with an `IOException` in both modes, unchanged. One case worth a warning: appending a file into itself would keep reading the bytes it is writing and never reach the end, whereas the truncating form empties the file before the source's input stream is requested, so the source reports no input stream and an `IOException` is thrown; I note in the setter's comment that this is not supported rather than adding a check, because detecting it reliably would need knowledge of the source streamable's content that this method does not otherwise use.

The class comment currently describes `readFrom` only as operating on the wrapped `File`; it stays true, but I add a short paragraph explaining the default overwrite behaviour and the append mode so the option is discoverable. The field is not final, since the mode can be switched between calls; that matches the mutable style of the existing `file` field.

A test should pin down three things: that the one- and two-argument constructors still overwrite (write "hello", then read " world" in, expect " world" and a return of 6); that an instance created with append enabled ends with "hello world" and returns 11; and that calling `setAppend(true)` on an existing instance switches subsequent reads to appending, with `isAppend` reporting the current mode. A temporary file per test keeps these independent of the shared docroot.

@@ -12,10 +12,18 @@
  * Note that each StreamableFile instance's content refers to the same <code>File</code> instance
  * and methods such as <code>readFrom()</code> and <code>writeTo()</code>
  * which operate on the content of the streamable work on this instance of <code>File</code>.
+ * <p>By default <code>readFrom()</code> replaces any existing content of the file.
+ * A StreamableFile can instead be put into append mode, in which case content read
+ * from another streamable is added to the end of the file and the existing content is kept.
  */
 public class StreamableFile extends AbstractStreamable {
 
   private File file;
+
+  /**
+   * Whether <code>readFrom()</code> appends to the file instead of overwriting it.
+   */
+  private boolean append;
 
   /**
    * Constructor
@@ -27,8 +35,22 @@
    * @param mime the MIME-type for the content of the file
    */
   public StreamableFile(File file, String mime) {
+    this(file, mime, false);
+  }
+
+  /**
+   * Constructor
+   * <p>Create a new Streamable file container with the given <code>java.io.File</code> instance as content,
+   * the given MIME-type for the file and the given write mode.
+   * @param file the <code>java.io.File</code> instance to be hosted by the new instance.
+   * @param mime the MIME-type for the content of the file
+   * @param append if <code>true</code>, <code>readFrom()</code> adds content to the end of the file,
+   * otherwise it replaces the existing content.
+   */
+  public StreamableFile(File file, String mime, boolean append) {
     super(mime);
     this.file = file;
+    this.append = append;
   }
 
   /**
@@ -48,6 +70,23 @@
     return file;
   }
 
+  /**
+   * @return <code>true</code> if <code>readFrom()</code> appends to the file,
+   * <code>false</code> if it overwrites it.
+   */
+  public boolean isAppend() {
+    return append;
+  }
+
+  /**
+   * Set whether <code>readFrom()</code> appends to the file or overwrites it.
+   * Appending a file to itself is not supported.
+   * @param append <code>true</code> to append, <code>false</code> to overwrite.
+   */
+  public void setAppend(boolean append) {
+    this.append = append;
+  }
+
   public InputStream getInputStream() throws IOException {
     if(!hasInputStream()) {
       throw new IOException("no Input Stream available");
@@ -55,12 +94,18 @@
     return new FileInputStream(file);
   }
 
+  /**
+   * Copy the content of the given streamable into the file, either replacing
+   * or appending to the existing content depending on the append mode.
+   * @return the length of the file afterwards; in append mode this includes
+   * the content that was already present.
+   */
   public long readFrom(Streamable streamable) throws IOException {
     if (file.exists() && !file.canWrite()) {
       throw new IOException("cannot write to file " + file.getAbsolutePath());
     }
 
-    try(FileOutputStream fout = new FileOutputStream(file);
+    try(FileOutputStream fout = new FileOutputStream(file, append);
         InputStream in = streamable.getInputStream()) {
       byte[] bytes = new byte[defaultBuffer];
       int c;
